Every started board launches one spark animation thread per special tile, and nothing lets a caller do without them. On slow handsets, or for players who find the sparks distracting, there is no way to turn them off short of leaving the board unstarted. I want a per-board setting to switch the spark animations on and off. Turning it off on a running board should stop the sparks at once, and turning it on should bring them back. A board started with sparks off should launch none. The default must stay as it is today, with sparks on.

Right now `start` always runs `sparks = new Vector()` followed by `spawnSparks()`. `spawnSparks` walks the whole map and, for every tile where `BoardUtil.isSpecialType` holds, builds a `SpinnerThread`, adds it to `sparks` and starts it. `reset` halts every element of `sparks`, empties the vector and calls `spawnSparks()` again. `stop` halts them and nulls the vector. Every path that creates the board's threads goes through `spawnSparks`, and nothing can skip it. Each spark is a live thread on a small device, so a map with many special tiles pays for many threads whether or not anyone wants the effect.

The fix is a boolean field, `sparksEnabled`, defaulting to `true` so every existing caller behaves exactly as before. Callers get a public getter and setter. `start` and `reset` call `spawnSparks()` only when the flag is set. The setter acts right away on a running board. On a board that is not running it only records the choice, and `start` honours it later.

One option is to keep the threads running and just skip them in `paint`. I'd rather not. The cost of the sparks is the threads, not the drawing, so hiding them would save little. Another option is to put the check inside `spawnSparks` itself. That would work, but it hides the decision from the two callers that own the lifecycle. Checking in `start` and `reset` keeps `spawnSparks` doing one thing: create threads for the current tiles.

`reset` and `stop` both contain the same halt loop. The setter needs that loop as well, for turning sparks off while running. I'll move it into a private `haltSparks` that halts every thread and then empties the vector, and use it in all three places. For `stop`, the extra `removeAllElements()` before `sparks = null` changes nothing a caller can observe. Its comment still holds, since the sparks are halted and the vector is then dropped.

`start` still assigns `sparks = new Vector()` even when sparks are off. That matters because `paint` loops over `sparks.size()`. An empty vector means `paint` draws the flag and tile grid and then skips the spark loop. A null vector would fail there. So `paint` needs no change. With sparks off it draws the grid only.

The setter opens with an early return when the new value equals the current one. Without it, calling `setSparksEnabled(true)` on a board that already has sparks would call `spawnSparks()` again and start a second thread on every special tile. Those duplicates would be painted twice until a halt pass stopped them. The early return makes repeated calls harmless.

The setter checks `running` before touching `sparks`. `running` is true only between the end of `start` and `stop`, and in that window `sparks` is a non-null vector. Before `start`, after `stop`, or on a board that was never started, the setter only records the choice. That fits the lifecycle the class comment describes. The new threads that turning sparks on creates are placed with the map offsets at the moment of the call, the same way `reset` respawns them today. So a caller that turns sparks back on after the offsets moved gets sparks at the current positions.

Take a 7 by 7 map with two special tiles. Today `start` leaves `sparks.size()` at 2 with two running threads, and `reset` halts both and starts two fresh ones. With the new lines and sparks left on, the same happens. If `setSparksEnabled(false)` is called after `start`, both threads are halted and `sparks.size()` becomes 0. A later `reset` halts nothing and spawns nothing. A following `setSparksEnabled(true)` spawns two threads again.

If the setting is turned off before `start` on that map, `start` builds the spawn points and enemies as usual. It leaves `sparks` as an empty vector and launches no thread, and `isRunning()` still returns true. The enemy side of `start`, meaning `characterCount`, `buildSpawnPoints` and `createCharacters`, is untouched. So `countAlive()` gives the same number as before. With a creature count of 3, it is still 3.

Several comments need updating. The class header says `start` launches one thread per special tile. It will now say that happens unless sparks are turned off, and note that the setting can be switched at any time. The `reset` comment gains the condition. The comment in `spawnSparks` says each thread runs until reset or stop halts it, and turning sparks off now halts it too. The javadoc on `start` about ordering stays true, because `sparks` is still created before `spawnSparks` could fill it.

Callers that construct a board and call `start`, `stop`, `isRunning`, `getCharacters`, `countAlive` or `paintOverlay` see no difference, because the flag defaults to true. No public signature changes. The only public additions are `areSparksEnabled` and `setSparksEnabled`.

A test should pin down several things. On a map with special tiles, a fresh board reports sparks enabled. Turning them off before `start` still lets `start` succeed, `isRunning()` return true and `paint` run without failing. Turning them off and on while running, then calling `stop`, leaves `getCharacters()` null and `isRunning()` false. Calling the setter twice with `true` must not throw and must not change what `paint` draws. Thread counts themselves are not exposed, so the test has to rely on the observable lifecycle rather than on the size of the vector.

@@ -1,11 +1,12 @@
 /*
  * Holds one playable board: a LevelMap, the enemies placed on it and the spark animations on its
  * special tiles. The constructor only stores the map and waypoint. start reads the creature count,
- * finds spawn points, creates enemies and launches one SpinnerThread per special tile, while stop
- * halts those threads and drops the enemies and sparks. paint draws the flag layer, then tiles,
- * then sparks; paintOverlay draws a second tile pass, and paintCursor draws a marker while the
- * waypoint names a following board. Characters and sparks are null before start and after stop, so
- * paint, reset and countAlive need a started board.
+ * finds spawn points, creates enemies and, unless sparks are turned off, launches one SpinnerThread
+ * per special tile, while stop halts those threads and drops the enemies and sparks. paint draws
+ * the flag layer, then tiles, then sparks; paintOverlay draws a second tile pass, and paintCursor
+ * draws a marker while the waypoint names a following board. Characters and sparks are null before
+ * start and after stop, so paint, reset and countAlive need a started board. Sparks are on by
+ * default and can be switched at any time; a running board halts or respawns them at once.
  */
 package Levels;
 
@@ -37,6 +38,10 @@
     Waypoint node;
     private Vector sparks;
     private boolean running = false;
+    /**
+     * Whether start and reset launch spark threads on the special tiles. On by default.
+     */
+    private boolean sparksEnabled = true;
 
     public final int getCharacterCount() {
         return characterCount;
@@ -173,20 +178,29 @@
         characterCount = levelMap.getCreatureCount();
         buildSpawnPoints(levelMap);
         createCharacters();
+        // The vector is created even with sparks off, so paint finds it empty rather than null.
         sparks = new Vector();
-        spawnSparks();
+        if (sparksEnabled) {
+            spawnSparks();
+        }
         running = true;
     }
 
     public final void reset() {
-        // Halts and drops every spark, then spawns a new set from the current tiles; the enemies
-        // are left as they are.
+        // Halts and drops every spark, then, while sparks are turned on, spawns a new set from the
+        // current tiles; the enemies are left as they are.
+        haltSparks();
+        if (sparksEnabled) {
+            spawnSparks();
+        }
+    }
+
+    private void haltSparks() {
         for (int i = 0; i < sparks.size(); i++) {
             SpinnerThread sparkThread = (SpinnerThread) sparks.elementAt(i);
             sparkThread.halt();
         }
         sparks.removeAllElements();
-        spawnSparks();
     }
 
     private void spawnSparks() {
@@ -201,7 +215,7 @@
                             GameState.mapOffsetY + row * GameConstants.cellHeight + GameConstants.cellHeight / 2 - 3,
                             BoardUtil.percentOfHeight(GameConstants.sparkRadius), 5);
                     sparks.addElement(sparkThread);
-                    // Each thread runs from here until reset or stop halts it.
+                    // Each thread runs from here until reset, stop or turning sparks off halts it.
                     sparkThread.start();
                 }
             }
@@ -210,6 +224,33 @@
 
     public final boolean isRunning() {
         return running;
+    }
+
+    public final boolean areSparksEnabled() {
+        return sparksEnabled;
+    }
+
+    /**
+     * Turns the spark animations on the special tiles on or off. On a running board, turning them
+     * off halts and drops the current sparks and turning them on spawns a new set from the current
+     * tiles at the current map offsets; on a board that is not running only the setting is stored
+     * and start honours it. Setting the value it already has does nothing.
+     */
+    public final void setSparksEnabled(boolean enabled) {
+        if (sparksEnabled == enabled) {
+            return;
+        }
+
+        sparksEnabled = enabled;
+        if (!running) {
+            return;
+        }
+
+        if (enabled) {
+            spawnSparks();
+        } else {
+            haltSparks();
+        }
     }
 
     public final void stop() {
@@ -224,10 +265,7 @@
             }
         }
 
-        for (int i = 0; i < sparks.size(); i++) {
-            SpinnerThread sparkThread = (SpinnerThread) sparks.elementAt(i);
-            sparkThread.halt();
-        }
+        haltSparks();
 
         characters = null;
         sparks = null;
